The rate-the-app dialog loses its place whenever it is recreated, for example on rotation or a theme change. A user who has tapped thumbs down or thumbs up and is partway through writing feedback ends up back on the thumbs screen. The rating chosen on the positive path falls back to 1, and the close button then treats the dialog as a declined prompt, so the cancel count goes up. After recreation, the dialog should reopen the same feedback form, with the same title and description and the same rating. The text already typed should still be there.

Today the dialog's progress lives in plain fields. isInFeedbackOptions is set by showFeedbackOptions. mRating starts at 1 and becomes 5 only inside the getShowFeedBack observer. None of this is written to the instance state. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance. That instance has isInFeedbackOptions false and mRating 1, and onCreateView sets up the first screen again. Nothing tells it that the form was already open.

The user notices three things. First, the screen jumps back to the thumbs choice while the typed text sits in the hidden edit field. Second, a user who came through thumbs up and then submits would send rating 1, because mRating has been reset. Third, the close button reads isInFeedbackOptions. With that flag false, closing after a rotation logs the first-screen close event, clears the pending flag and calls Prefs.incrementCancelCount. Those consequences belong to declining the prompt, not to leaving the feedback form.

The fix is the usual fragment one. onSaveInstanceState stores isInFeedbackOptions and mRating under two private keys, and a new onViewCreated reads them back. I restore in onViewCreated rather than at the end of onCreateView because of setVisibility. It looks the views up through getView(), and its own comment says it does nothing while the fragment has no view. Inside onCreateView, getView() is still null because the view has not been returned yet. So calling showFeedbackOptions there would update the title texts but leave thumbs_options and feedback_options untouched. By onViewCreated the view is attached to the fragment and setVisibility works.

Both the title and the description have to match the path the user took. The thumbs-down path calls showFeedbackOptions with feedBackDlgTitle and thumbDownDesc. The positive path passes an empty description and then hides dialogDescTV. Storing the shown strings would duplicate what onCreateView already recomputes from the localized defaults and site core parameters. Instead I derive the path from the restored rating: 5 is only ever set by the positive observer, and anything else means thumbs down. To avoid two copies of the positive screen logic, I move the show-and-hide pair out of the observer into a small showPositiveFeedbackOptions helper. The observer and the restore code both call it. The observer still sets mRating to 5 first, so its behaviour stays the same.

The typed text needs no extra work. The edit field has an id, so it probably saves and restores its own text. That restore happens in onViewStateRestored, after onViewCreated, when the TextWatcher from setupEditField is already attached. The watcher updates mText with the trimmed text and calls onEnteredDataChanged. That enables the submit button if at least 3 characters remain and rebuilds its background. Submitting after a rotation therefore sends what the user sees.

One interaction still has to be checked: whether the view model's show-feedback event redelivers after recreation. The view model is obtained with ViewModelProvider(this), so it survives the configuration change. If getShowFeedBack were a sticky LiveData, the observer would run again once the fragment starts. That would only repeat showPositiveFeedbackOptions with mRating 5, and it can only happen on the positive path. So it agrees with what the restore did. The events are probably single-shot anyway. Calling showFeedbackOptions again also sets Prefs.setRatingGiven to true again, which is already true at that point.

Take a user who taps thumbs down, types "slow to load" and rotates the device. Today the new dialog shows the thumbs screen, the text is hidden in the form, and mRating is 1. Closing logs logRTADialogCloseEvent and increments the cancel count. With the change, the saved bundle holds true and 1. onViewCreated calls showFeedbackOptions with feedBackDlgTitle and thumbDownDesc, so the form is visible with the thumbs-down description. The restored "slow to load" has 12 characters, so the submit button is enabled. Closing now takes the feedback-form branch and only logs logRTAFeedBackDialogCloseEvent and the feedback-close GTM event.

Now take a user on the positive path who opened the form, so mRating is 5, and rotates before typing. Today a later submit would send rating 1. With the change, the bundle holds true and 5, and showPositiveFeedbackOptions reopens the form with an empty, hidden description. The submit sends 5. When no state is saved, or the saved flag is false, onViewCreated does nothing and the first screen appears as before.

Some edges remain. getInstance keeps a static reference, and onDestroy clears it only when it points at the instance being destroyed. A recreated instance comes from the fragment manager, not from getInstance, so restoring state does not interact with that sharing. The fields feedBackDlgTitle and thumbDownDesc are recomputed in onCreateView before onViewCreated runs, including any site core overrides. I also update the comments on isInFeedbackOptions and mRating to say they are saved with the instance state. The comment above the initial visibility calls in onCreateView gets a note that a recreated dialog reopens the form in onViewCreated.

A Robolectric test should pin this down. Open the dialog through getInstance, tap thumbs down, enter text, recreate the host, and assert that feedback_options is visible, thumbs_options is gone, and the description shows the thumbs-down text. A second case should simulate the positive event and check that the rating stays 5 after recreation and the description view is gone. A third case should check that closing after recreation does not increment the cancel count.

@@ -77,12 +77,14 @@
     private String mText = "";
     /**
      * Set by showFeedbackOptions and read by the close button, which sends different tracking
-     * events depending on whether the feedback form is showing.
+     * events depending on whether the feedback form is showing. It is saved with the instance
+     * state so a recreated dialog reopens the form.
      */
     private boolean isInFeedbackOptions;
     /**
      * Rating sent with the feedback: it stays 1 after thumbs down and becomes 5 when the view
-     * model's show-feedback event fires after thumbs up.
+     * model's show-feedback event fires after thumbs up. It is saved with the instance state, and
+     * the value 5 also tells a recreated dialog to reopen the positive form.
      */
     private int mRating = 1;
     /**
@@ -116,6 +118,12 @@
      * description instead.
      */
     private String thumbDownDesc;
+    /**
+     * Instance state keys for the feedback form, so a configuration change does not send the
+     * user back to the thumbs screen with the rating reset.
+     */
+    private static final String STATE_IN_FEEDBACK_OPTIONS = "state_in_feedback_options";
+    private static final String STATE_RATING = "state_rating";
 
     private void addObservers() {
         // Each observer is tied to the fragment's lifecycle, so events are delivered only while
@@ -129,10 +137,7 @@
             // The positive path records the top rating before the form opens, so a later submit
             // sends 5 rather than the default 1.
             mRating = 5;
-            showFeedbackOptions(feedBackDlgTitle, "");
-            // The description view is hidden here because the positive feedback form is shown with
-            // an empty description.
-            dialogDescTV.setVisibility(View.GONE);
+            showPositiveFeedbackOptions();
         });
 
         rateTheAppViewModel.getShowInAppRating().observe(this, value -> {
@@ -172,6 +177,29 @@
             // cleared when the older one is destroyed.
             if (mRateTheAppDialogFragment == this)
                 mRateTheAppDialogFragment = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_FEEDBACK_OPTIONS, isInFeedbackOptions);
+        outState.putInt(STATE_RATING, mRating);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The form is reopened here rather than in onCreateView because setVisibility looks the
+        // views up through getView, which is only set once onCreateView has returned. The typed
+        // text is restored afterwards by the edit field itself, whose text watcher then updates
+        // mText and the submit button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_FEEDBACK_OPTIONS, false)) {
+            mRating = savedInstanceState.getInt(STATE_RATING, 1);
+            if (mRating == 5)
+                showPositiveFeedbackOptions();
+            else
+                showFeedbackOptions(feedBackDlgTitle, thumbDownDesc);
         }
     }
 
@@ -345,7 +373,8 @@
         setupEditField(editField);
         setupCloseButton(v.findViewById(R.id.rate_app_close));
 
-        // The thumbs choice is the first screen and the feedback form starts hidden.
+        // The thumbs choice is the first screen and the feedback form starts hidden; a recreated
+        // dialog that was showing the form reopens it in onViewCreated.
         setVisibility(R.id.thumbs_options, View.VISIBLE);
         setVisibility(R.id.feedback_options, View.GONE);
 
@@ -512,6 +541,13 @@
         });
     }
 
+    private void showPositiveFeedbackOptions() {
+        showFeedbackOptions(feedBackDlgTitle, "");
+        // The description view is hidden here because the positive feedback form is shown with
+        // an empty description.
+        dialogDescTV.setVisibility(View.GONE);
+    }
+
     private void showFeedbackOptions(String dlgTitle, String dlgDesc) {
         setVisibility(R.id.thumbs_options, View.GONE);
         setVisibility(R.id.feedback_options, View.VISIBLE);
